Most of the key-loader tests only show that the right password loads the right key. A loader that accepted a wrong password, or that ignored what an encrypted file declares about its own protection, would still pass.

The KISA SEED PKCS#12 test is the clearest case. Its key bag uses 2048 iterations, so a loader that always assumed 2048 would go unnoticed.

Wanted:
- every encrypted format in this suite is also checked against a wrong password;
- the SEED key bag is checked with a different salt and iteration count;
- generated KCDSA keys are checked for consistent domain parameters, not only the single relation tested today.

The suite writes keys in formats produced outside the library and checks that `INIHandlerKeyPair` reads them back. The covered formats are:
- encrypted PKCS#8 as DER and PEM;
- OpenSSL's traditional PEM with DES-EDE3-CBC and with SEED-CBC;
- SEED-encrypted PKCS#8 PEM;
- a PKCS#12 produced by `savePKCS12`;
- a hand-built PKCS#12 whose key bag uses the KISA SEED OID 1.2.410.200004.1.15 with PBKDF1-SHA1;
- KCDSA keys written as encrypted PKCS#8.

Almost every assertion follows the happy path. The right password goes in and the same key comes out. Only two places look at the other side. The DER PKCS#8 file is loaded with "wrong" and expects `INICoreException`, and `loadPKCS12` is called with "wrong" and expects some exception.

That leaves real gaps in what the tests can catch. Take the KISA key bag. The test builds it with salt "12345678" and 2048 iterations. The comment says the bag declares that salt and count "so the loader can derive the same key". But the test never shows that the loader reads them. A loader with 2048 and a fixed salt hardcoded would derive the same 20-byte dk, split it into the same SEED key and IV, and pass. A bag from another producer with, say, 1024 iterations would then fail in the field, and nothing here would say so.

The wrong-password gap is similar. The changed-password output from `doPrivateKeyChangePassword` is only loaded with "new-pw". If the method returned the old encoding untouched, "new-pw" would fail, so that half is covered. But it is never shown that "old-pw" stops working on the new bytes. The other formats have no wrong-password checks at all:
- the traditional PEMs;
- the SEED PKCS#8 PEM;
- the key bytes returned by `loadPKCS12` and `loadsPKCS12fromFile`;
- the KCDSA file.

For the KCDSA pair, the existing check is that y^x mod p equals g and that q is 160 bits. That says nothing about whether:
- p and q are prime;
- q divides p−1;
- g really generates the order-q subgroup;
- x lies in (0, q);
- the private key carries the same parameters as the public one.

For the KISA case I want the same bag construction run twice with different parameters. Copying the thirty-odd lines of the anonymous `OutputEncryptor`, the PBKDF1 setup and the `PKCS12PfxPduBuilder` calls would be noisy and easy to let drift. So I move the construction into a private helper, `kisaSeedP12`. It takes the file name, key pair, certificate, password, salt and iteration count, and returns the written file. The KDF init and the `PBEParameter` in `getAlgorithmIdentifier` both read from those two arguments, so the bag always declares exactly what was used to encrypt it. The parameters are effectively final, so the anonymous class can capture them as the old locals were captured.

The existing test keeps its values, "12345678" and 2048, and its assertions. A new test uses "abcdefgh" and 1024. Under a loader that reads the bag, the new test loads the same `getEncoded()` bytes. Under a loader that assumes 2048, PBKDF1 over 1024 iterations and over 2048 give unrelated dk values, so SEED decrypts to garbage and the assertion fails. That is exactly the behaviour the test is meant to pin down.

I considered driving the KISA case through a parameterized test. The file uses plain `@Test` throughout and imports nothing from junit-jupiter-params. Two explicit tests that call one helper keep it in the file's own style. They also let the first test carry the extra wrong-password checks without making the second one noisy.

For wrong passwords, I match the exception type to what the file already establishes. `loadPrivateKey` on a path is asserted to throw `INICoreException`. I use the same type for `loadPrivateKey` on raw bytes in four places:
- the output of `doPrivateKeyChangePassword` with "old-pw";
- the `generateWithPKCS8` output with a wrong password;
- the key bytes from `loadPKCS12`;
- the KISA bag bytes.

These are the same loader family, and the file comment states the rule generally: "A wrong password must fail with INICoreException rather than return some other key". For the KCDSA file the call is the path form that is already asserted, so `INICoreException` fits.

For `loadPrivateKeyOfPEM`, `loadUserPrivateKey` and `loadsPKCS12fromFile`, the file has never asserted a type. I use `Exception.class`, as the existing `loadPKCS12` check does. That asks only that a wrong password is refused, without inventing a contract the code may not have.

The wrong passwords really are refused, not by luck. With DES-EDE3-CBC or SEED-CBC and PKCS#5 padding, a wrong key decrypts the last block to random bytes. That passes the padding check only with a probability of well under one percent. Even then, the plaintext would have to parse as an RSA key structure or PKCS#8, which random bytes essentially never do. For `loadsPKCS12fromFile` the wrong password already fails the MAC built by `BcPKCS12MacCalculatorBuilder`.

The SEED PEM test builds `traditional` as a string and only feeds it to `loadUserPrivateKey`. The PKCS#8 form goes only through a file and `loadPrivateKeyOfPEM`. I also write `traditional` to "seed.pem" and load it through `loadPrivateKeyOfPEM`, so the file-based entry point is shown to handle the traditional SEED-CBC shape too. Then the wrong-password checks cover both files and the string form.

In the OpenSSL DES-EDE3 test I add a wrong-password check on `loadPrivateKeyOfPEM`. I also sharpen the RSA public key PEM round trip: the decoded key must carry the same public exponent as well as the modulus, and the PEM text must end with the matching END line. Today only the BEGIN line and the modulus are checked, so a decoder that lost the exponent would pass.

For KCDSA I add a test that takes one pair from `getKCDSAKeyPair` and checks:
- the private key's P, Q and G equal the public key's;
- p and q pass `isProbablePrime(40)`;
- (p−1) mod q is zero;
- 1 < g < p and g^q mod p is one;
- 0 < x < q;
- y^q mod p is one.

Since q is prime and g is not one, g^q ≡ 1 means g has order exactly q. Since y is g raised to the inverse of x mod q, y lies in that subgroup, which is what y^q ≡ 1 checks. None of this depends on how the library chooses p and q; it does not follow from the relation the neighbouring test already asserts. I keep that older test unchanged beside the new one.

Nothing in the library changes, and every existing assertion stays as it was. The KISA test still writes "kisa.p12" with the same salt, iteration count, localKeyId and sections. Only where that construction lives changes, and I carry its comments into the helper, rewording the two that named 2048, because the count is now an argument.

@@ -111,12 +111,15 @@
 
 		byte[] changed = INIHandlerKeyPair.doPrivateKeyChangePassword(derFile.getPath(), "old-pw", "new-pw");
 		assertArrayEquals(priv.getEncoded(), INIHandlerKeyPair.loadPrivateKey(changed, "new-pw").getEncoded());
+		// After the change the old password must no longer open the key.
+		assertThrows(INICoreException.class, () -> INIHandlerKeyPair.loadPrivateKey(changed, "old-pw"));
 
 		Object[] gen = INIHandlerKeyPair.generateWithPKCS8("gen-pw");
 		com.lordara.pkcs.pkcs8.EncryptedPrivateKeyInfo epki = (com.lordara.pkcs.pkcs8.EncryptedPrivateKeyInfo) gen[1];
 		// The same OID labels the hand-built SEED key bag in the PKCS#12 test below.
 		assertEquals("1.2.410.200004.1.15", epki.getAlgorithmID().getAlg());
 		assertEquals(((RSAPublicKey) gen[0]).getModulus(), ((RSAPrivateKey) INIHandlerKeyPair.loadPrivateKey(epki.getEncoded(), "gen-pw")).getModulus());
+		assertThrows(INICoreException.class, () -> INIHandlerKeyPair.loadPrivateKey(epki.getEncoded(), "wrong"));
 	}
 
 	@Test
@@ -130,11 +133,15 @@
 		}
 		assertEquals(((java.security.interfaces.RSAPrivateKey) kp.getPrivate()).getPrivateExponent(),
 				((java.security.interfaces.RSAPrivateKey) INIHandlerKeyPair.loadPrivateKeyOfPEM(f.getPath(), "pem-pw")).getPrivateExponent());
+		// A wrong password must be refused rather than decrypt to some other key.
+		assertThrows(Exception.class, () -> INIHandlerKeyPair.loadPrivateKeyOfPEM(f.getPath(), "wrong-pw"));
 
 		byte[] pem = INIHandlerKeyPair.encodePemPubKey((RSAPublicKey) kp.getPublic());
 		assertTrue(new String(pem).startsWith("-----BEGIN RSA PUBLIC KEY-----"));
+		assertTrue(new String(pem).trim().endsWith("-----END RSA PUBLIC KEY-----"));
 		RSAPublicKey back = INIHandlerKeyPair.decodePemPubKey(new String(pem));
 		assertEquals(((RSAPublicKey) kp.getPublic()).getModulus(), back.getModulus());
+		assertEquals(((RSAPublicKey) kp.getPublic()).getPublicExponent(), back.getPublicExponent());
 	}
 
 	@Test
@@ -160,6 +167,14 @@
 		BigInteger d = ((RSAPrivateKey) kp.getPrivate()).getPrivateExponent();
 		assertEquals(d, ((RSAPrivateKey) INIHandlerKeyPair.loadUserPrivateKey(traditional, "pem-pw".toCharArray())).getPrivateExponent());
 		assertEquals(d, ((RSAPrivateKey) INIHandlerKeyPair.loadPrivateKeyOfPEM(f.getPath(), "pem-pw")).getPrivateExponent());
+
+		// The traditional form must also load from a file, and every form must refuse a wrong
+		// password instead of returning a key.
+		File t = write("seed.pem", traditional.getBytes());
+		assertEquals(d, ((RSAPrivateKey) INIHandlerKeyPair.loadPrivateKeyOfPEM(t.getPath(), "pem-pw")).getPrivateExponent());
+		assertThrows(Exception.class, () -> INIHandlerKeyPair.loadPrivateKeyOfPEM(t.getPath(), "wrong-pw"));
+		assertThrows(Exception.class, () -> INIHandlerKeyPair.loadPrivateKeyOfPEM(f.getPath(), "wrong-pw"));
+		assertThrows(Exception.class, () -> INIHandlerKeyPair.loadUserPrivateKey(traditional, "wrong-pw".toCharArray()));
 	}
 
 	@Test
@@ -191,26 +206,27 @@
 		// The key returned by loadPKCS12 is still encrypted, so it needs the PKCS#12 password
 		// again.
 		assertArrayEquals(kp.getPrivate().getEncoded(), INIHandlerKeyPair.loadPrivateKey(loaded[1], "p12-pw").getEncoded());
+		assertThrows(INICoreException.class, () -> INIHandlerKeyPair.loadPrivateKey(loaded[1], "wrong"));
 		assertThrows(Exception.class, () -> INIHandlerKeyPair.loadPKCS12(p12.getPath(), "wrong"));
 	}
 
-	@Test
-	void koreanPkcs12WithKisaSeedKeyBagLoads() throws Exception {
-		KeyPair kp = TestPki.rsa();
-		X509Certificate cert = TestPki.selfSigned(kp, "CN=user,O=test,C=KR");
-		// The key bag is built by hand: PBKDF1-SHA1, 2048 iterations and 160 bits, giving a
-		// 20-byte dk. The SEED key is dk[0..15], and the IV is the first 16 bytes of SHA-1 over
-		// dk[16..19].
-		byte[] salt = "12345678".getBytes();
+	/**
+	 * Writes a PKCS#12 whose key sits in a hand-built KISA SEED key bag, derived with the given
+	 * salt and iteration count, next to its certificate.
+	 */
+	private File kisaSeedP12(String name, KeyPair kp, X509Certificate cert, String pw, byte[] salt, int iterations) throws Exception {
+		// The key bag is built by hand: PBKDF1-SHA1 over the given salt and iterations, 160 bits,
+		// giving a 20-byte dk. The SEED key is dk[0..15], and the IV is the first 16 bytes of
+		// SHA-1 over dk[16..19].
 		PKCS5S1ParametersGenerator kdf = new PKCS5S1ParametersGenerator(new SHA1Digest());
-		kdf.init("p12-pw".getBytes(), salt, 2048);
+		kdf.init(pw.getBytes(), salt, iterations);
 		byte[] dk = ((KeyParameter) kdf.generateDerivedParameters(160)).getKey();
 		Cipher seed = seedCbc(dk, Arrays.copyOf(MessageDigest.getInstance("SHA-1").digest(Arrays.copyOfRange(dk, 16, 20)), 16));
 		OutputEncryptor kisaSeed = new OutputEncryptor() {
 			public AlgorithmIdentifier getAlgorithmIdentifier() {
-				// The bag declares this OID with the same salt and 2048 iterations, so the loader
+				// The bag declares this OID with the same salt and iteration count, so the loader
 				// can derive the same key.
-				return new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.410.200004.1.15"), new PBEParameter(salt, 2048));
+				return new AlgorithmIdentifier(new ASN1ObjectIdentifier("1.2.410.200004.1.15"), new PBEParameter(salt, iterations));
 			}
 
 			public OutputStream getOutputStream(OutputStream out) {
@@ -227,13 +243,37 @@
 		// The certificate goes in an RC2-40 encrypted section. The key goes in a plain data
 		// section, protected only by its own SEED bag.
 		pfx.addEncryptedData(new BcPKCS12PBEOutputEncryptorBuilder(PKCSObjectIdentifiers.pbeWithSHAAnd40BitRC2_CBC, CBCBlockCipher.newInstance(new RC2Engine()))
-				.build("p12-pw".toCharArray()), new JcaPKCS12SafeBagBuilder(cert).addBagAttribute(PKCS12SafeBag.localKeyIdAttribute, id).build());
+				.build(pw.toCharArray()), new JcaPKCS12SafeBagBuilder(cert).addBagAttribute(PKCS12SafeBag.localKeyIdAttribute, id).build());
 		pfx.addData(new PKCS12SafeBagBuilder(org.bouncycastle.asn1.pkcs.PrivateKeyInfo.getInstance(kp.getPrivate().getEncoded()), kisaSeed)
 				.addBagAttribute(PKCS12SafeBag.localKeyIdAttribute, id).build());
-		File p12 = write("kisa.p12", pfx.build(new BcPKCS12MacCalculatorBuilder(), "p12-pw".toCharArray()).getEncoded());
+		return write(name, pfx.build(new BcPKCS12MacCalculatorBuilder(), pw.toCharArray()).getEncoded());
+	}
+
+	@Test
+	void koreanPkcs12WithKisaSeedKeyBagLoads() throws Exception {
+		KeyPair kp = TestPki.rsa();
+		X509Certificate cert = TestPki.selfSigned(kp, "CN=user,O=test,C=KR");
+		File p12 = kisaSeedP12("kisa.p12", kp, cert, "p12-pw", "12345678".getBytes(), 2048);
 
 		// loadsPKCS12fromFile returns a list, and its first entry holds the certificate and the
 		// still-encrypted key.
+		byte[][] loaded = (byte[][]) INIHandlerKeyPair.loadsPKCS12fromFile(p12.getPath(), "p12-pw").get(0);
+		assertArrayEquals(cert.getEncoded(), loaded[0]);
+		assertArrayEquals(kp.getPrivate().getEncoded(), INIHandlerKeyPair.loadPrivateKey(loaded[1], "p12-pw").getEncoded());
+		// The key bag keeps its own protection, so a wrong password on it fails even after the
+		// file itself has been opened.
+		assertThrows(INICoreException.class, () -> INIHandlerKeyPair.loadPrivateKey(loaded[1], "wrong"));
+		assertThrows(Exception.class, () -> INIHandlerKeyPair.loadsPKCS12fromFile(p12.getPath(), "wrong"));
+	}
+
+	@Test
+	void kisaSeedKeyBagUsesTheSaltAndIterationCountItDeclares() throws Exception {
+		KeyPair kp = TestPki.rsa();
+		X509Certificate cert = TestPki.selfSigned(kp, "CN=user,O=test,C=KR");
+		// Neither value matches the test above, so a loader that assumed 2048 iterations or a
+		// fixed salt would derive the wrong SEED key here.
+		File p12 = kisaSeedP12("kisa-1024.p12", kp, cert, "p12-pw", "abcdefgh".getBytes(), 1024);
+
 		byte[][] loaded = (byte[][]) INIHandlerKeyPair.loadsPKCS12fromFile(p12.getPath(), "p12-pw").get(0);
 		assertArrayEquals(cert.getEncoded(), loaded[0]);
 		assertArrayEquals(kp.getPrivate().getEncoded(), INIHandlerKeyPair.loadPrivateKey(loaded[1], "p12-pw").getEncoded());
@@ -251,6 +291,7 @@
 		assertEquals(x.getParams().getP(), back.getParams().getP());
 		assertEquals(x.getParams().getQ(), back.getParams().getQ());
 		assertEquals(x.getParams().getG(), back.getParams().getG());
+		assertThrows(INICoreException.class, () -> INIHandlerKeyPair.loadPrivateKey(f.getPath(), "wrong"));
 	}
 
 	@Test
@@ -264,4 +305,29 @@
 		assertEquals(p.getG(), y.modPow(x, p.getP()));
 		assertEquals(160, p.getQ().bitLength());
 	}
+
+	@Test
+	void kcdsaDomainParametersAreConsistent() throws Exception {
+		Object[] pair = INIHandlerKeyPair.getKCDSAKeyPair();
+		DSAPublicKey pub = (DSAPublicKey) pair[0];
+		DSAPrivateKey priv = (DSAPrivateKey) pair[1];
+		DSAParams params = pub.getParams();
+		BigInteger p = params.getP();
+		BigInteger q = params.getQ();
+		BigInteger g = params.getG();
+		// Both halves must carry the same domain parameters.
+		assertEquals(p, priv.getParams().getP());
+		assertEquals(q, priv.getParams().getQ());
+		assertEquals(g, priv.getParams().getG());
+		// p and q are prime, and q divides p - 1.
+		assertTrue(p.isProbablePrime(40));
+		assertTrue(q.isProbablePrime(40));
+		assertEquals(BigInteger.ZERO, p.subtract(BigInteger.ONE).mod(q));
+		// With q prime and g not 1, g^q = 1 mod p means g generates the subgroup of order q.
+		assertTrue(g.compareTo(BigInteger.ONE) > 0 && g.compareTo(p) < 0);
+		assertEquals(BigInteger.ONE, g.modPow(q, p));
+		// x lies in (0, q), and y, a power of g, lies in the same subgroup.
+		assertTrue(priv.getX().signum() > 0 && priv.getX().compareTo(q) < 0);
+		assertEquals(BigInteger.ONE, pub.getY().modPow(q, p));
+	}
 }
